Callers who need request parameters have to build them into the address or the body themselves, because the client only accepts a finished URL for a GET and a ready RequestBody for a POST. A value containing an ampersand, a plus sign or a space then easily reaches the server as something else. Let callers hand over plain names and values, for the query string of a GET and for the fields of a form POST, and have them encoded correctly. An entry with a null value should be left out. Existing calls must behave as they do now.

The client builds a request from what the caller has already finished. post takes a URL string, a Headers object and a RequestBody, and passes the string straight to the request builder. get is called in the same spirit: the image-saving helper gives it an address and an empty Headers and executes the Call it gets back. Nothing here takes a name and a value, so anyone with parameters must assemble them before coming to this class.

That assembly is where mistakes happen. OkHttp can parse a URL string, but it cannot know that an ampersand in the middle was meant as part of a value. Take the address http://host/list?type=1 and a parameter name with the value a&b. Joined by hand, the string ends in type=1&name=a&b, which is a perfectly valid query with three parameters: type, name equal to a, and a bare b. No exception is raised, and the server simply answers a different question.

With the new get, the same address plus a map holding name and a&b goes through HttpUrl's addQueryParameter, which treats its arguments as raw text. The query becomes type=1&name=a%26b, so the server sees two parameters and the full value. A second example is 1+1: pasted into the string, the plus stays a plus, and a server that decodes queries in the form style reads it as a space. Added as a parameter, it travels as %2B and comes back as a plus.

I could escape values with java.net.URLEncoder and concatenate, but then this class would also have to decide between a question mark and an ampersand, and cope with an address that carries a fragment. HttpUrl already knows the structure: an existing query is kept and extended, and new parameters land before a fragment instead of inside it. It comes with the library the class is built on, so a second set of encoding rules would only be a liability.

To get an HttpUrl from the caller's string I prefer not to call HttpUrl.parse, since that returns null for an address it cannot use and I would need my own error for it. Instead I give the string to the request builder, exactly as post does, and take the parsed address from the request it builds. An unusable address therefore fails with the IllegalArgumentException that Request.Builder.url throws, and it does so before any parameter is looked at. The price is one short-lived Request object, which is nothing beside a network call.

For the POST side FormBody is the natural counterpart. It encodes each field and labels the body as application/x-www-form-urlencoded. Once it is built, the result is an ordinary RequestBody, so the form method can hand it to post and share the way requests are put together. One consequence is worth writing down: OkHttp sets the Content-Type from the body when it sends, so a Content-Type among the caller's headers does not win.

The GET variant can be an overload of get, because a third argument separates it clearly. I do not want to overload post in the same way. A Map in the place of the RequestBody would leave a literal null as third argument ambiguous to the compiler, and a method that sends form fields deserves a name that says so. Hence postForm for that one. The existing get and post keep their signatures and bodies, so callers that pass a finished URL or body get the same request as before.

Null values need a decision, because the two builders disagree: addQueryParameter accepts null and writes the name without an equals sign, while FormBody refuses it. An optional filter that is not set most plausibly means not sent, so both methods skip such an entry. An empty string is different and still goes out, as name= with nothing behind it. A null name remains a programming error and fails in the library.

Two limits belong in the method comments. Values must be given unencoded, since a value the caller has escaped already, such as a%26b, has its percent sign escaped again and arrives as the literal text a%26b. And the order of parameters is the map's iteration order, so a caller who needs a fixed order should pass a LinkedHashMap. A Map also holds one value per name; repeated names still need the hand-built route.

Tests can check all this without a network, because the Call exposes its request. I would pin the encoded query for a&b and 1+1, an address that already has a query, one with a fragment, a null value beside an empty one, and an empty map adding nothing. For the form, writing the body to an okio Buffer shows name=a%26b, and the method should be POST. The class comment also has to mention the new abilities, as it sums up what get and post do.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared OkHttpClient with 30-second connect and read timeouts and MBInterceptor
- * attached. get and post build unexecuted Calls on it, and getHttpResult turns a finished Response
+ * attached. get, post and postForm build unexecuted Calls on it. Query parameters given to get and
+ * fields given to postForm are plain text and get encoded here. getHttpResult turns a finished Response
  * into an OkHttpResult. A failure at the HTTP, read or JSON stage becomes Status -1 with a
  * localized message, and only toHttpResult throws.
  */
@@ -13,10 +14,13 @@
 import com.zenlaza.hylibrary.util.JSONUtils;
 import com.zenlaza.hylibrary.util.LogUtil;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -68,6 +72,28 @@
         return client.newCall(request);
     }
 
+    /**
+     * Builds a GET with params appended to whatever query url already has, in the map's iteration
+     * order. Names and values must be unencoded; an entry with a null value is left out, while an
+     * empty value is sent.
+     */
+    public Call get(String url, Headers headers, Map<String, String> params){
+        Request.Builder builder = new Request.Builder();
+        // Parsing through the request builder makes an unusable address fail here with an
+        // IllegalArgumentException, where HttpUrl.parse would return null.
+        builder.url(url);
+        builder.headers(headers);
+        HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        builder.url(urlBuilder.build());
+        Request request = builder.build();
+        return client.newCall(request);
+    }
+
     public Call post(String url,Headers headers, RequestBody body){
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -77,6 +103,23 @@
         return client.newCall(request);
     }
 
+
+    /**
+     * Builds a POST that sends fields as application/x-www-form-urlencoded, in the map's iteration
+     * order. Names and values must be unencoded; an entry with a null value is left out, while an
+     * empty value is sent.
+     */
+    public Call postForm(String url, Headers headers, Map<String, String> fields){
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // FormBody rejects null values, so they have to be skipped here.
+            if (field.getValue() != null) {
+                formBuilder.add(field.getKey(), field.getValue());
+            }
+        }
+        // OkHttp takes the Content-Type from the body, so one given in headers is replaced.
+        return post(url, headers, formBuilder.build());
+    }
 
     public static OkHttpResult getHttpResult(Context context, Response rawResponse) {
         OkHttpResult result;
